Reading a SearchResult back from a parcel trusts whatever it finds. Any flag other than 0 counts as "this part follows", and a parcel that stops early quietly comes back with its missing parts as null. Writing can also announce a part and then write nothing for it, if that part becomes null midway. We want the flags written to always match the data, and a parcel with an unknown flag, a missing flag or a header of the wrong type refused with a BadParcelableException saying which part is wrong. Intact parcels must read exactly as today, in the same layout.

A parcel carries no field names, so the reader depends entirely on the flags being what the writer put there. The writer only ever emits 0 or 1 before the response, the facet counts and the related keywords. The reader is looser than that: it maps 0 to null and sends every other number to the part's CREATOR. Two values are legal, yet all the others are accepted as if they were 1.

That looseness matters because a strange flag nearly always means the read position is already wrong. Perhaps a nested part consumed too many or too few ints, or the parcel was not written by this class. Carrying on from there makes a nested CREATOR interpret unrelated bytes, and the failure, if there is one, surfaces far away from its cause.

The second gap is a parcel that ends early. On Android, readInt past the end of the data does not throw, it returns 0. Here 0 is precisely the flag for an absent part, so a shortened parcel looks like a result that had no facets or keywords. To the screen that receives it, lost data and empty data are the same thing.

The third gap is on the writing side. Each block tests the property against null, writes 1, and then reads the property again through a safe call. That safe call suggests the property is mutable, which would explain why the compiler will not smart cast it. If it turns null between the two reads, the flag says 1 and nothing follows, which is the very kind of parcel the reader cannot cope with.

I want to fix both ends together, since they are two halves of one agreement. On the writing side I copy each property into a local value first, and decide the flag and write the data from that same value. The local can be smart cast, so the safe call goes away, and a 1 is always followed by a call to that part's writeToParcel. This does not make the whole object a consistent snapshot under concurrent changes, and I do not claim that; it only keeps each flag true to its own part.

On the reading side the three flags need identical treatment, so I put the check in one private function in the companion, readPartFlag. It first asks dataAvail whether anything is left, then reads the int and returns false for 0, true for 1, and throws for the rest. I could add a throwing else branch to each of the three when expressions, but the end-of-data check would then have to be repeated three times as well, and the messages would drift apart.

I also consider returning null for an unknown flag, which keeps the reader from throwing. I reject it because the position in the parcel is still unknown after such a flag: there may or may not be a part behind it, so the next flag would be read from a guess. Quietly dropping a part is also what makes the truncated case hard to notice today.

For the exception I pick BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so no signature changes. The message names the part using the JSON key constants that already stand in the companion. They are stable strings, and reusing them avoids a second set of names for the same parts.

The header is different, as it goes through writeValue and has no flag. Today the result of readValue is cast to a nullable ApiHeader, so a value of another type already fails, but with a ClassCastException that says nothing about which parcel was being read. I replace the cast with a type check that throws the same BadParcelableException as the flags do. The check is against the nullable type, so a header written as null still passes. Code that catches ClassCastException here would notice the difference, though that seems unlikely and should be checked.

Take a parcel with a null header, 0 for the response, 0 for the facets, and 7 in the place of the keywords flag. Under the present lines 7 falls into the else branch and RelatedKeywords.CREATOR starts reading whatever follows, or nothing at all. Under the new lines the read stops there with "SearchResult parcel has flag 7 for relatedkeywords, expected 0 or 1".

Now take one that holds a null header and a single 0, then ends. At present the response is null by its real flag, and the facets and keywords are null because readInt gives 0 twice past the end, so an empty looking SearchResult comes back. With the new lines the response flag is read normally, and the facets flag finds dataAvail at 0 and throws, saying the parcel ends before that flag.

Valid parcels must not feel any of this. FetchShopTopData builds a SearchResult with no arguments, so all-null results do occur in the program. Such a result still writes a null header and three zeros, and it still reads back with four nulls. The order of the parts and the numbers 0 and 1 are untouched; the two named constants merely hold those same values, so writer and reader share one definition.

There are limits I accept. When a SearchResult sits inside a larger parcel, dataAvail counts everything behind it too, so an early end is only detected if nothing else follows. A wrong flag that happens to be 0 or 1 also passes. And data that breaks off inside a nested part remains the business of that part's own CREATOR. A length prefix would catch more, but it would change the layout, which is not worth it here.

Tests should pin a round trip with all parts null and one with all parts set, so that the layout is held steady. Then each of the three flags should be set to 2 or to a negative number, and the exception expected with the right part named in its message. Cutting the parcel before each flag covers the early end, and a plain string written in the header's place covers the type check. The comments describing the flags need to follow, since "any other flag" no longer means that data comes next.

@@ -3,11 +3,14 @@
  * keywords, all of them optional. Moshi can parse it from JSON, and it can be passed between
  * Android components as a Parcelable. Equality is decided by a reflective Moshi adapter. The
  * parcel stores the header as a generic value and each other part as a presence flag followed by
- * that part's own parcel data, and CREATOR reads them back in that same order.
+ * that part's own parcel data, and CREATOR reads them back in that same order. A parcel whose
+ * header has the wrong type, or whose flags are missing or neither 0 nor 1, is refused with a
+ * BadParcelableException.
  */
 package com.valvilio.shopping.search.model
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.rakutenapi.model.searchv2.GspSearchV2Response
@@ -69,25 +72,31 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(apiHeader)
-        if (null == response) {
-            out.writeInt(0)
+
+        // Each property is read only once, so that its flag and its data always agree even when
+        // the property is set to null while the parcel is being written.
+        val responsePart = response
+        if (null == responsePart) {
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
-            response?.writeToParcel(out, flags)
+            out.writeInt(PART_PRESENT)
+            responsePart.writeToParcel(out, flags)
         }
 
-        if (null == facetCounts) {
-            out.writeInt(0)
+        val facetCountsPart = facetCounts
+        if (null == facetCountsPart) {
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
-            facetCounts?.writeToParcel(out, flags)
+            out.writeInt(PART_PRESENT)
+            facetCountsPart.writeToParcel(out, flags)
         }
 
-        if (null == relatedKeywords) {
-            out.writeInt(0)
+        val relatedKeywordsPart = relatedKeywords
+        if (null == relatedKeywordsPart) {
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
-            relatedKeywords?.writeToParcel(out, flags)
+            out.writeInt(PART_PRESENT)
+            relatedKeywordsPart.writeToParcel(out, flags)
         }
     }
 
@@ -101,28 +110,60 @@
          */
         private const val KEY_RELATED_KEYWORDS = "relatedkeywords"
 
+        // The only two flags that writeToParcel puts in front of a part.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a part and tells whether the part's data follows. The end of
+         * the parcel is checked first, because readInt gives 0 there and a parcel that was cut
+         * short would look like one whose part is null.
+         */
+        private fun readPartFlag(source: Parcel, part: String): Boolean {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("SearchResult parcel ends before the flag for $part")
+            }
+
+            val flag = source.readInt()
+            return when (flag) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SearchResult parcel has flag $flag for $part, expected $PART_ABSENT or $PART_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(source: Parcel): SearchResult {
                 // readValue needs a class loader to rebuild the header written by writeValue, and
-                // the nullable cast allows a header that was written as null.
-                val apiHeader = source.readValue(SearchResult::class.java.classLoader) as GspSearchV2Response.ApiHeader?
-
-                val response = when (source.readInt()) {
-                    // A flag of 0 means the part was null; any other flag means the part's data
-                    // follows and is read by that type's CREATOR.
-                    0 -> null
-                    else -> SearchResponse.CREATOR.createFromParcel(source)
+                // the check against the nullable type allows a header that was written as null.
+                val apiHeader: Any? = source.readValue(SearchResult::class.java.classLoader)
+                if (apiHeader !is GspSearchV2Response.ApiHeader?) {
+                    throw BadParcelableException(
+                        "SearchResult parcel has a ${apiHeader?.javaClass?.name} for $KEY_API_HEADER"
+                    )
                 }
 
-                val facetCounts = when (source.readInt()) {
-                    0 -> null
-                    else -> FacetCounts.CREATOR.createFromParcel(source)
+                // When the flag says that a part is present, its data follows and is read by that
+                // type's CREATOR.
+                val response = if (readPartFlag(source, KEY_RESPONSE)) {
+                    SearchResponse.CREATOR.createFromParcel(source)
+                } else {
+                    null
                 }
 
-                val relatedKeywords = when (source.readInt()) {
-                    0 -> null
-                    else -> RelatedKeywords.CREATOR.createFromParcel(source)
+                val facetCounts = if (readPartFlag(source, KEY_FACETCOUNTS)) {
+                    FacetCounts.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
+
+                val relatedKeywords = if (readPartFlag(source, KEY_RELATED_KEYWORDS)) {
+                    RelatedKeywords.CREATOR.createFromParcel(source)
+                } else {
+                    null
                 }
 
                 return SearchResult(
